The category filter adapter repeats itself in ways that make it easy for its two views to drift apart. The closed control and the drop-down rows each inflate their layout with their own copy of the inflater call, and each makes its own cast of the stored item to Category2. The drop-down binding also spells out the prefix choice and the check-icon visibility as long branch chains inline. I want the shared steps written once and the row binding made shorter and easier to read, with every row looking and behaving exactly as it does today.

Today the adapter has two view methods that follow the same shape. getDropDownView inflates R.layout.area_category_filter_dropdown through LayoutInflater.from(this.context).inflate(..., null) when there is no view to recycle. getView does the same with R.layout.range_order_filter. After that, each one pulls this.items.get(position) and casts it to Category2 on its own. The drop-down then runs a three-way if/else on getNullLen() to pick the prefix, sets the name, and runs a two-way if/else to show or hide the check icon.

No single copy is wrong, but the duplication is where trouble starts. The rule that every item must be a Category2 lives in a comment beside one cast, while getView repeats the cast with a comment that only points back at the other one. If the way an item is read ever changes, for example a different model class or a wrapper, someone has to find both casts. The inflation call has the same problem: the context and the null root are written twice, so any later fix to how rows are inflated has to be made twice.

My plan is three small private helpers placed right after setItems. getCategory(int position) does the cast, and the ClassCastException remark moves onto it so it describes the one place that can throw. inflateRow(int layoutId) wraps the inflater call with the same context and the same null root as today. bindNullText(TextView, Category2) holds the getNullLen() chain unchanged: 1 gives R.string.null_1, 2 gives R.string.null_2, and anything else clears the text. The comment explaining why a recycled row must be cleared moves with the chain.

I give the helper the Category2 rather than an int because getNullLen() is only compared with == 1 and == 2 here. I would rather not commit to its exact numeric type in a new signature. Calling it inside the helper keeps the comparison exactly as written.

The visibility branch turns into a single setVisibility call with a conditional, position == this.selectedIndex ? View.VISIBLE : View.GONE. Both outcomes still set a value explicitly, so a recycled row still loses a stale check mark. I keep a shortened comment saying so, because that is the reason the else branch mattered. I considered also moving the holder creation into a helper, but the two holder types, FilterViewHolder2 and FilterTextHolder, have different fields. Merging them would mean changing classes that live outside this file, which is more than this cleanup should touch.

I leave getItem alone. It returns this.items.get(position) as an Object, and routing it through getCategory would make it throw for a non-Category2 item where today it does not. That is a behaviour change nobody asked for. getCount, getItemId, setSelectedIndex and setItems also stay as they are. The spinner and the activities that use the adapter only construct it, call setSelectedIndex(0) or keep a field of this type, and none of that is affected. The LayoutInflater and Category2 imports are both still used, now from inside the helpers.

To check that nothing changes, take a row at position 0 whose item has getNullLen() of 2, with selectedIndex 0. Today the drop-down sets nullText to R.string.null_2, dropdownText to the name, and makes the icon VISIBLE. With the helpers, bindNullText takes its second branch and the conditional gives VISIBLE, so the result is the same. Now take position 3 with getNullLen() of 0 while selectedIndex is still 0. Today nullText becomes "" and the icon GONE, and the new code gives "" from the final else and GONE from the conditional. In getView the closed control shows getCategory(position).getName(), which is the same string the inline cast produced.

Edge cases come out the same. An index outside the list still checks no row, because the equality test is unchanged. A non-Category2 item still throws ClassCastException from both view methods, now raised inside getCategory rather than inline, so stack traces gain one frame but the exception type is the same. A recycled convertView still skips inflation, because the null check around inflateRow stays in both methods. The holder casts from getTag() are untouched.

A test for this should bind drop-down rows for items with nullLen values of 0, 1, 2 and something else like 3. It should assert the prefix text in each case, and that only the row at selectedIndex shows the icon. It should do this while passing a previously used row as convertView, so the clearing paths are exercised. A second case should confirm that getView shows only the name. A third should confirm that getItem still returns a plain object without casting it.

The comment on the getView binding currently says it uses "the same Category2 cast as the drop-down rows". After the change that cast lives in one helper, so I reword the comment to say the item is read the same way as the drop-down rows, with no prefix or check icon. That keeps the comment true without repeating the helper's own documentation. The file's header and the selectedIndex documentation describe behaviour that does not change, so they stay as written.

@@ -41,6 +41,32 @@
 		this.items = items;
 	}
 
+	/**
+	 * Returns the item at position as a Category2. Every item must be a Category2, or the cast
+	 * throws ClassCastException. Both the closed control and the drop-down rows read items here.
+	 */
+	private Category2 getCategory(int position) {
+		return (Category2) this.items.get(position);
+	}
+
+	private View inflateRow(int layoutId) {
+		return LayoutInflater.from(this.context).inflate(layoutId, null);
+	}
+
+	/**
+	 * A getNullLen() of 1 or 2 picks one of two prefix strings; any other value, such as 0, clears
+	 * the text so a recycled row doesn't keep an old prefix.
+	 */
+	private static void bindNullText(TextView nullText, Category2 c2) {
+		if (c2.getNullLen() == 1) {
+			nullText.setText(R.string.null_1);
+		} else if (c2.getNullLen() == 2) {
+			nullText.setText(R.string.null_2);
+		} else {
+			nullText.setText("");
+		}
+	}
+
 	public final int getCount() {
 		return this.items.size();
 	}
@@ -49,8 +75,7 @@
 			ViewGroup parent) {
 		FilterViewHolder2 holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(this.context).inflate(
-					R.layout.area_category_filter_dropdown, null);
+			convertView = inflateRow(R.layout.area_category_filter_dropdown);
 			holder = new FilterViewHolder2();
 			holder.nullText     = (TextView) convertView.findViewById(R.id.nullTv);
 			holder.dropdownText = (TextView) convertView.findViewById(R.id.dropdownTv);
@@ -60,25 +85,12 @@
 			holder = (FilterViewHolder2) convertView.getTag();
 		}
 
-		// Every item must be a Category2, or the cast throws ClassCastException.
-		Category2 c2 = (Category2) this.items.get(position);
-		// A getNullLen() of 1 or 2 picks one of two prefix strings; any other value, such as 0,
-		// clears the text so a recycled row doesn't keep an old prefix.
-		if (c2.getNullLen() == 1) {
-			holder.nullText.setText(R.string.null_1);
-		} else if (c2.getNullLen() == 2) {
-			holder.nullText.setText(R.string.null_2);
-		} else {
-			holder.nullText.setText("");
-		}
+		Category2 c2 = getCategory(position);
+		bindNullText(holder.nullText, c2);
 		holder.dropdownText.setText(c2.getName());
-		// Both branches set visibility so a recycled row loses a check mark left over from another
+		// Visibility is set either way so a recycled row loses a check mark left over from another
 		// position.
-		if (position == this.selectedIndex) {
-			holder.checkedIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.checkedIcon.setVisibility(View.GONE);
-		}
+		holder.checkedIcon.setVisibility(position == this.selectedIndex ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
@@ -93,8 +105,7 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		FilterTextHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(this.context).inflate(
-					R.layout.range_order_filter, null);
+			convertView = inflateRow(R.layout.range_order_filter);
 			holder = new FilterTextHolder();
 			holder.filterText = (TextView) convertView.findViewById(R.id.filterTv);
 			convertView.setTag(holder);
@@ -102,8 +113,8 @@
 			holder = (FilterTextHolder) convertView.getTag();
 		}
 
-		// Uses the same Category2 cast as the drop-down rows, with no prefix or check icon.
-		holder.filterText.setText(((Category2) this.items.get(position)).getName());
+		// Reads the item the same way as the drop-down rows, with no prefix or check icon.
+		holder.filterText.setText(getCategory(position).getName());
 		return convertView;
 	}
 }
